The batch-download chapter list is always cut into groups of 30. For a very long book that means a long run of small groups, and for a short one a single coarse group, and a screen cannot ask for anything else. Let whoever creates the task choose how many chapters go in a group, and let the same task be started again to regroup with another size. Today a second start appends its groups to the list the listener already holds; each start should deliver its own complete list. Sizes below one are ignored. Screens that choose nothing keep groups of 30, with the same titles and order.

The number 30 is a private constant here, and the grouping code is written around it. It appears in the title range, in the loop bounds and in the division in run. A screen that wants groups of 20 or 100 has no way to say so. For a book of 3000 chapters the present code yields 100 groups, which is a lot of headers to scroll through. For a book of 25 chapters it yields one group, so there is no finer unit to pick.

Making the size a value held by the task is the obvious step, but two things stand in the way. The first is that the grouping exists twice. buildBatches handles full groups and reads exactly the indices of a full batch, while addRemainderBatch handles what is left. Both build a title, create a list, wrap it in an ItemGroup2 and fill it with items. If I only swap the constant for a field, both copies have to read the same size and agree with the quotient and remainder worked out in run.

The second obstacle is the batches list. It is created once with the object, and both methods add to it. The listener then receives that very list. Once the size can be chosen, the natural use is to change it and start the task again, and a second run would append to what the first one delivered. With 65 chapters the first run puts three groups in the list. A second run leaves six in it, the same chapters twice, and the listener from the first delivery holds the same object that is growing.

So the feature needs three things together: a size the caller can set, one grouping path that takes that size as an argument, and a new list for each run. I prefer this to clearing batches at the start of run. Clearing would empty a list that a screen may be showing at that moment, from a pool thread, which is worse than the duplication it cures.

For the grouping I drop the split between full groups and remainder. A single loop steps a start index from zero by the group size while it is below the chapter count, and the end of each group is the smaller of start plus size and the count. Only the last group can be short, and when the count divides evenly no empty group appears, because the loop stops as soon as start reaches the count. A second method builds one group from a start and an end, so title and contents come from the same pair of numbers.

With 65 chapters and nothing chosen, the present lines compute two full batches and a remainder of five. They give titles covering 1 to 30, 31 to 60 and 61 to 65. The new loop visits starts 0, 30 and 60 with ends 30, 60 and 65, and the title takes start plus one and end, so the ranges are identical. With 60 chapters the present remainder is zero and there are two groups; the new loop visits 0 and 30 and stops at 60, which is again two.

With a chosen size of 20 the same 65 chapters give starts 0, 20, 40 and 60. The titles then cover 1 to 20, 21 to 40, 41 to 60 and 61 to 65. With a size of 100 there is one group, titled 1 to 65, because the end is capped at the count. The present title for a full group is always a multiple of 30, and the cap keeps a large size from promising chapters that do not exist.

I keep the choice between the two string resources, one for comics and one for other books, but make it once instead of in both copies. The arguments after the resource stay a first and a last chapter number, so the texts need no change. I also keep the order in which a group is put together, with the ItemGroup2 created around the empty list and the list filled afterwards. That class probably just holds the reference, and keeping the order means I do not have to depend on it.

The size comes in through a setter next to setBookId, not through another constructor. The constructor already takes four arguments, and the size has to be changeable between two starts of the same object, which a constructor argument does not allow. The audio batch-download presenter creates the task, sets the book id and keeps what startTask returns. None of that has to change, and since it never sets a size it goes on getting 30.

A size of zero would make the new loop never advance, and a negative one would drive the start index below zero. Neither may reach run. The setter therefore logs a warning and leaves the current size in place, in the same manner as run, which warns and returns when there are no chapters. Throwing would be defensible as well, but this class reports bad input through the log, and a screen with a wrong number is better off with a usable list.

The size is set on the caller's thread and read on a pool thread. I make the field volatile and have run copy it into a local once, before the groups are built. A change made while a run is busy building therefore cannot produce groups of mixed sizes; it takes effect at the next start. Very large values are harmless too. The first group ends at the count, and the next start is already past it, so a second addition that might overflow does not come up for any realistic chapter list.

Run collects the groups in a local list, stores it in batches when it is complete and passes that same local to the listener. The field stays public and still refers to what was last delivered, but its object is replaced instead of extended. Anyone who grabs the field before the run and keeps that reference would see an empty list. I consider that unlikely, since the listener is the delivery route, though it is worth a search before merging. If two starts overlap, both deliver a complete list, and a caller that wants only the later one can probably cancel the earlier through the object startTask returns.

Several comments stop being true and have to follow. The header speaks of groups of 30 and of a last partial group. The constant becomes a default and gets a name that says so. The note in run about 65 and 60 chapters describes a division that goes away, so its example moves to the loop it now explains. The comment on batches should say that each run replaces the list, because that is the promise a screen relies on when it regroups.

A test should pin the default first: 65 chapters without a chosen size give groups of 30, 30 and 5 with ranges ending at 30, 60 and 65, and 60 chapters give exactly two groups. Next, a size of 20 gives four groups, the last with five items, and a size of 100 gives one group ending at 65. Then the same task is run twice with different sizes, checking that the second delivery is complete on its own and that the first list is unchanged. Finally, setting 0 or -1 after 20 should still group by 20.

@@ -1,9 +1,11 @@
 /*
- * Turns a book's full chapter list into download groups of 30 for a batch-download list, on a pool
- * thread. Set the book id with setBookId first, then call startTask to submit run. run reads the
- * local download records for that book and builds one group for each full 30 chapters, plus one
- * last partial group. It marks each item with its local status and hands the groups to the
- * listener. The groups are held in batches, which the listener receives as is.
+ * Turns a book's full chapter list into download groups for a batch-download list, on a pool
+ * thread. Set the book id with setBookId first, then call startTask to submit run. A group holds 30
+ * chapters unless setBatchSize chose another number. run reads the local download records for that
+ * book and builds the groups in chapter order; only the last one can hold fewer chapters. It marks
+ * each item with its local status and hands the groups to the listener. Every run builds a new list
+ * and keeps it in batches, which the listener receives as is. To regroup the same chapters, call
+ * setBatchSize and then startTask again.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
     private static final String TAG = "Content_HandleChaptersTask";
 
     /**
-     * 每批下载章节数
-     */
-    private static final int BATCH_SIZE = 30;
+     * 默认每批下载章节数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 30;
 
     /**
      * Must be set with setBookId before run, since loadLocalChapters looks up local records by
@@ -42,6 +44,9 @@
 
     /**
      * 批量下载列表项的 组
+     * <p>
+     * Each run puts a new list here once it is complete and never touches an earlier one, so a list
+     * the listener already holds stays as it was.
      */
     public List<ItemGroup2<ChapterGroup, DownloadBookItem>> batches = new ArrayList<>();
 
@@ -62,6 +67,13 @@
      * 是否为漫画
      */
     public boolean isCartoon;
+
+    /**
+     * 每批章节数
+     * <p>
+     * Set on the caller's thread and read once per run on the pool thread. Always at least 1.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 构造器
@@ -81,34 +93,21 @@
     }
 
     /**
-     * 创建多批章节
-     *
-     * @param batchNum 批次数量
-     */
-    private void buildBatches(int batchNum) {
+     * 创建多批章节，最后一批可能不足每批章节数
+     *
+     * @param groupSize 每批章节数
+     * @param total 章节总数
+     * @return 按章节顺序排列的分组
+     */
+    private List<ItemGroup2<ChapterGroup, DownloadBookItem>> buildBatches(int groupSize, int total) {
+        List<ItemGroup2<ChapterGroup, DownloadBookItem>> groups = new ArrayList<>();
         // 循环添加章节分组信息
-        for (int i = 0; i < batchNum; i++) {
-            ChapterGroup group = new ChapterGroup();
-            // The title shows a 1-based range, so i = 1 gives 31 to 60; comics use a different
-            // string resource.
-            group.setTitle(isCartoon
-                ? ResUtils.getString(AppContext2.getContext(), R.string.content_batch_download_cartoon_chapter_count,
-                    i * BATCH_SIZE + 1, (i + 1) * BATCH_SIZE)
-                : ResUtils.getString(AppContext2.getContext(), R.string.content_batch_download_charpter_count,
-                    i * BATCH_SIZE + 1, (i + 1) * BATCH_SIZE));
-            List<DownloadBookItem> list = new ArrayList<>();
-            ItemGroup2<ChapterGroup, DownloadBookItem> groupInfo = new ItemGroup2<>(group, list);
-            batches.add(groupInfo);
-
-            // Reads exactly indices i*30 to i*30+29, so this loop only fits full groups; run
-            // passes batchNum = size / 30 to keep every index in range.
-            for (int j = i * BATCH_SIZE; j < (i + 1) * BATCH_SIZE; j++) {
-                ChapterInfo chapterInfo = chapters.get(j);
-                DownloadBookItem bookItem = new DownloadBookItem(chapterInfo);
-                updateDownloadStatus(bookItem);
-                list.add(bookItem);
-            }
-        }
+        // With groups of 30, 65 chapters start groups at 0, 30 and 60, the last one holding 5;
+        // exactly 60 start groups at 0 and 30 only, so no empty group is made.
+        for (int start = 0; start < total; start += groupSize) {
+            groups.add(buildGroup(start, Math.min(start + groupSize, total)));
+        }
+        return groups;
     }
 
     /**
@@ -150,37 +149,30 @@
     }
 
     /**
-     * 把剩余未成批的章节，组装为一批
-     *
-     * @param batchNum 批次数量
-     * @param remainderNum 剩余数
-     */
-    private void addRemainderBatch(int batchNum, int remainderNum) {
-        // 如果还有剩余的章节没被分组，创建最后一组
-        if (remainderNum > 0) {
-            // The last group's title ends at the real chapter count, not at a multiple of 30.
-            ChapterGroup group = new ChapterGroup();
-            group.setTitle(isCartoon ?
-                    ResUtils.getString(AppContext2.getContext(),
-                            R.string.content_batch_download_cartoon_chapter_count,
-                            batchNum * BATCH_SIZE + 1, chapters.size())
-                    : ResUtils.getString(AppContext2.getContext(),
-                            R.string.content_batch_download_charpter_count,
-                            batchNum * BATCH_SIZE + 1, chapters.size()));
-
-            List<DownloadBookItem> list = new ArrayList<>();
-            ItemGroup2<ChapterGroup, DownloadBookItem> groupInfo = new ItemGroup2<>(group, list);
-            batches.add(groupInfo);
-
-            // With 65 chapters, batchNum is 2 and the remainder is 5, so this loop covers indices
-            // 60 to 64 and the title reads 61 to 65.
-            for (int k = batchNum * BATCH_SIZE; k < chapters.size(); k++) {
-                ChapterInfo chapterInfo = chapters.get(k);
-                DownloadBookItem bookItem = new DownloadBookItem(chapterInfo);
-                updateDownloadStatus(bookItem);
-                list.add(bookItem);
-            }
-        }
+     * 把一段连续的章节，组装为一批
+     *
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @return 带标题和下载状态的一批章节
+     */
+    private ItemGroup2<ChapterGroup, DownloadBookItem> buildGroup(int start, int end) {
+        ChapterGroup group = new ChapterGroup();
+        // The title shows a 1-based range, so indices 60 to 64 read 61 to 65; comics use a
+        // different string resource.
+        int titleRes = isCartoon
+            ? R.string.content_batch_download_cartoon_chapter_count
+            : R.string.content_batch_download_charpter_count;
+        group.setTitle(ResUtils.getString(AppContext2.getContext(), titleRes, start + 1, end));
+
+        List<DownloadBookItem> list = new ArrayList<>();
+        ItemGroup2<ChapterGroup, DownloadBookItem> groupInfo = new ItemGroup2<>(group, list);
+        for (int i = start; i < end; i++) {
+            ChapterInfo chapterInfo = chapters.get(i);
+            DownloadBookItem bookItem = new DownloadBookItem(chapterInfo);
+            updateDownloadStatus(bookItem);
+            list.add(bookItem);
+        }
+        return groupInfo;
     }
 
     @Override
@@ -191,13 +183,10 @@
             return;
         }
 
-        // 65 chapters give 2 full groups with 5 left over; exactly 60 give 2 groups and 0 left, so
-        // no extra group is made.
         chapterCount = chapters.size();
-        // 将章节划分为 batchNum 组
-        int batchNum = chapterCount / BATCH_SIZE;
-        // 剩余未成组的章节个数
-        int remainderNum = chapterCount % BATCH_SIZE;
+        // Read once, so that a setBatchSize call from here on only affects the next run and all
+        // groups of this one are cut by the same size.
+        int groupSize = batchSize;
 
         long startTime = System.currentTimeMillis();
         // Must run before the groups are built, because updateDownloadStatus reads
@@ -206,14 +195,28 @@
         AppLog2.info3(TAG, "handleChaptersTask localChaptersMap.size:" + localChaptersMap.size()
                 + ",getLocalChaptersMap costTime:" + (System.currentTimeMillis() - startTime) + "ms");
 
-        // Full groups come first and the remainder last, so the groups stay in chapter order.
-        buildBatches(batchNum);
-        addRemainderBatch(batchNum, remainderNum);
+        // A new list per run: an earlier one may already be on screen and must not grow.
+        List<ItemGroup2<ChapterGroup, DownloadBookItem>> groups = buildBatches(groupSize, chapterCount);
+        batches = groups;
 
         // Without a listener the groups are built but never delivered.
         if (null != listener) {
-            listener.onHandleSuccess(batches);
-        }
+            listener.onHandleSuccess(groups);
+        }
+    }
+
+    /**
+     * 设置每批章节数，下一次执行时生效
+     *
+     * @param batchSize 每批章节数，至少为 1，否则忽略并保留当前值
+     */
+    public void setBatchSize(int batchSize) {
+        // run steps through the chapters by this size, so it must always move forward.
+        if (batchSize < 1) {
+            AppLog2.warn3(TAG, "setBatchSize ignored, invalid batchSize:" + batchSize);
+            return;
+        }
+        this.batchSize = batchSize;
     }
 
     public void setBookId(String bookId) {
@@ -221,7 +224,7 @@
     }
 
     /**
-     * 提交任务执行
+     * 提交任务执行，可重复调用，每次执行都会回调一份新的完整分组
      */
     public Cancelable3 startTask() {
         return ThreadPoolUtil.emergencySubmit(this);
